Several beetle and ghost kinds choose their texture per entity, but nothing covers a bad value. The beetles index their own texture list with the variant number, so a variant outside that list throws while the entity is drawn. The ghosts hand over a texture path as is, so a missing path becomes a nonexistent "null" texture.

Variant-textured registrations should be able to name a fixed fallback texture. An out-of-range beetle variant should show the first texture in that entity's list. A missing name should show the fallback instead of crashing or rendering a blank texture.

The `variant` helper is used by every registration whose texture comes from the entity as a plain string name. That covers three beetle kinds and two ghost kinds. It builds a `RenderLiving`, and its texture override returns `entityTexture(textureName.apply(e))` on every lookup. No check sits between the function and `entityTexture`. Whatever the function produces, or throws, reaches the renderer directly.

For the beetles the function is `e.getTextures().get(e.getVariant())`. That is a bare list index. If the synced variant is larger than the list, negative, or the list is empty, `get` throws an `IndexOutOfBoundsException` in the middle of rendering. A variant number that arrives before the list is filled, or that comes from an older save with more variants, would be enough. For the ghosts the function is `e.getTexture()`, which returns a string. If it returns null, `entityTexture` concatenates it into "textures/entity/null", a location that almost certainly does not exist.

Here is an example with a hypothetical snow beetle whose list holds two names and whose variant is 2. Today the lookup throws on `get(2)`. With the change the index falls back to 0, and the renderer gets `trotumanmod:textures/entity/` followed by that first name. Now take a fire ghost whose `getTexture()` returns null. Today it resolves to `trotumanmod:textures/entity/null`. With the change it resolves to `trotumanmod:textures/entity/fantasma_desierto.png`.

I want two behaviours, and they need to stay separate. An out-of-range index should pick the first entry of the entity's own list. That keeps the beetle looking like its own kind rather than borrowing another texture. A name that is actually missing needs a texture that does not depend on the entity at all, because the entity has nothing usable to offer. That second case is where a per-registration option comes in: a fixed fallback texture name handed to `variant` next to the name function.

I considered catching the exception inside the render override. I rejected it because the override runs every time the renderer asks for the texture, and using exceptions for control flow on that path is wasteful and hides the cause. I also considered giving the entity classes a safe accessor. That spreads the fix across entity classes for a problem that only matters for texture choice, and this class already owns texture choice. The small static `nameAt(List<String>, int)` keeps the bounds logic in one place. It returns the entry at the index when the index is inside the list, the first entry otherwise, and null only when the list is null or empty. The null result is the signal for the fallback.

The fallback is resolved once through `texture()` when the registration happens, the same way `custom` captures its fixed texture. That means it gets the `textures/entity/` prefix and a `.png` suffix, while the per-entity names still go through `entityTexture` with no suffix added. The asymmetry is deliberate. Fallbacks are written like every other fixed name in the file, and list entries keep carrying their own extension. I will document it on the helper so nobody passes "escarabajo_desierto.png" and ends up with a doubled extension.

The fallback parameter may be null. In that case the override behaves exactly as it does today: the name, null or not, goes straight to `entityTexture`. An empty string is treated as missing alongside null. "textures/entity/" with nothing after it is just as unusable as the null path, and treating it as missing costs one `isEmpty` call.

For the fallback names I only want textures that this class already registers as fixed textures, so I know they exist. "escarabajo_desierto" is registered through `custom` for the desert beetle, which uses the same `EscarabajoModel`. Its UV layout therefore fits the other beetle kinds. "fantasma_desierto" is registered for the desert ghost on `FantasmaModel`, which the other two ghost kinds share. Neither choice is meant to look right for the entity. Each is a correct, loadable texture on the correct model, which is far better than a crash or the missing-texture checkerboard.

I am changing the `variant` signature itself rather than adding an overload. It is private, and all five of its calls are in this class and all of them get a fallback. An extra four-argument overload would sit unused. The registration counter still increments once per call inside `variant`, so the logged total does not move. No registration is added or removed, and the order of registrations stays as it is.

`nameAt` takes `List<String>`. The existing expression returns the result of `getTextures().get(...)` from a method declared to return `String`, so `getTextures()` is probably a list of strings. That still has to be confirmed against the three beetle classes when compiling. The variant number is passed as an int, the same way `get` takes it today, so whatever numeric type `getVariant()` returns already works there.

Several comments need updating. The beetle comment says the variant index looks up a name in the entity's own list. It now has to say that out-of-range indices choose the first entry and that an empty list uses the fixed desert texture. The desert-beetle comment stays true, but I will note that its texture doubles as the fallback for the other kinds. The ghost comment about `getTexture` returning a String still holds, and I will add that a missing path uses the desert ghost texture. The class Javadoc line describing `variant` gets a short mention of the optional fixed fallback. The comment inside `variant` about the texture being resolved per entity stays, with a sentence on the fallback.

The new import is `java.util.List`, placed before `java.util.function.Function` to keep the existing alphabetical order.

A test should pin down `nameAt` at its boundaries. Index 0 and the last index return their own entries. An index equal to the size, and -1, return the first entry. An empty or null list returns null. For the render override, with a fallback set, a null name and an empty name both resolve to `trotumanmod:textures/entity/<fallback>.png`, and a normal name still resolves to `trotumanmod:textures/entity/<name>` with no suffix. With a null fallback, a null name should still produce the same "null" location as today. That confirms the option does nothing unless it is used.

@@ -106,6 +106,7 @@
 import com.JaldeTro.entity.projectile.OrbeProyectilEntity;
 import com.JaldeTro.entity.projectile.ProyectilBruja;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -142,7 +143,8 @@
  *  livingVariant  → entidades humanoides con LayerBipedArmor y skin dinámica (Function)
  *  custom         → entidades con modelo propio y textura fija
  *  customVariant  → entidades con modelo propio y textura dinámica por entidad (Function)
- *  variant        → entidades con RenderLiving + textura dinámica sin IArmedModel
+ *  variant        → entidades con RenderLiving + textura dinámica sin IArmedModel,
+ *                   con textura fija de respaldo opcional si la entidad no da nombre
  *  witch          → brujaModel
  *  pieza          → piezas con textura según su color
  *  living         → humanoides simples con armadura (HombreLoboHumano, etc.)
@@ -250,38 +252,42 @@
         custom(AranaPequenaDesiertoEntity.class,  AranaPequenaModel::new, "arana_pequena_desierto",  0.3f);
         custom(AranaPequenaFuegoEntity.class,     AranaPequenaModel::new, "arana_pequena_fuego",     0.3f);
 
-        // Escarabajos
+        // Escarabajos — una lista vacía usa la textura fija del escarabajo del desierto, que
+        // comparte EscarabajoModel y por tanto su distribución de UV.
         variant(EscarabajoEntity.class, EscarabajoModel::new,
                 new Function<EscarabajoEntity, String>() {
-                    // The entity's variant index looks up a name in its own texture list. The name
-                    // goes through entityTexture, which adds no .png, so list entries must carry
-                    // their extension and any subfolder below textures/entity/.
-                    @Override public String apply(EscarabajoEntity e) { return e.getTextures().get(e.getVariant()); }
-                }, 0.5f);
+                    // The entity's variant index looks up a name in its own texture list through
+                    // nameAt, so an index outside the list picks the first entry instead of
+                    // throwing. The name goes through entityTexture, which adds no .png, so list
+                    // entries must carry their extension and any subfolder below textures/entity/.
+                    @Override public String apply(EscarabajoEntity e) { return nameAt(e.getTextures(), e.getVariant()); }
+                }, "escarabajo_desierto", 0.5f);
         variant(EscarabajoBosqueMagicoEntity.class, EscarabajoModel::new,
                 new Function<EscarabajoBosqueMagicoEntity, String>() {
-                    @Override public String apply(EscarabajoBosqueMagicoEntity e) { return e.getTextures().get(e.getVariant()); }
-                }, 0.5f);
+                    @Override public String apply(EscarabajoBosqueMagicoEntity e) { return nameAt(e.getTextures(), e.getVariant()); }
+                }, "escarabajo_desierto", 0.5f);
         // Desert beetles take the fixed-texture path, while the other three beetle kinds pick a
-        // texture per instance.
+        // texture per instance. The desert texture also serves as their fallback.
         custom(EscarabajoDesiertoEntity.class,    EscarabajoModel::new, "escarabajo_desierto",  0.5f);
         variant(EscarabajoNieveEntity.class, EscarabajoModel::new,
                 new Function<EscarabajoNieveEntity, String>() {
-                    @Override public String apply(EscarabajoNieveEntity e) { return e.getTextures().get(e.getVariant()); }
-                }, 0.5f);
+                    @Override public String apply(EscarabajoNieveEntity e) { return nameAt(e.getTextures(), e.getVariant()); }
+                }, "escarabajo_desierto", 0.5f);
 
         // Fantasmas — FantasmaFuegoEntity reutiliza el modelo del base
         variant(FantasmaEntity.class, FantasmaModel::new,
                 new Function<FantasmaEntity, String>() {
                     // Here getTexture returns a String path rather than a ResourceLocation, which
                     // is why ghosts go through variant and entityTexture instead of customVariant.
+                    // A null or empty path falls back to the desert ghost texture on the same
+                    // model.
                     @Override public String apply(FantasmaEntity e) { return e.getTexture(); }
-                }, 0f);
+                }, "fantasma_desierto", 0f);
         // A shadow of 0 is passed for all three ghost kinds.
         variant(FantasmaFuegoEntity.class, FantasmaModel::new,
                 new Function<FantasmaFuegoEntity, String>() {
                     @Override public String apply(FantasmaFuegoEntity e) { return e.getTexture(); }
-                }, 0f);
+                }, "fantasma_desierto", 0f);
         // Unlike the other two ghosts, the desert ghost always renders with the same texture.
         custom(FantasmaDesiertoEntity.class, FantasmaModel::new, "fantasma_desierto", 0f);
 
@@ -363,13 +369,22 @@
         REGISTERED++;
     }
 
-    /** Entidad sin IArmedModel con textura dinámica por entidad. Render directo sin layers extra. */
+    /**
+     * Entidad sin IArmedModel con textura dinámica por entidad. Render directo sin layers extra.
+     *
+     * fallbackPath is a fixed name resolved through texture(), so it gets the .png suffix, unlike
+     * the per-entity names. It is used whenever the entity gives a null or empty name. When
+     * fallbackPath is null, every name goes to entityTexture as given.
+     */
     private static <T extends EntityLiving> void variant(
             Class<T> cls,
             final Supplier<ModelBase> model,
             final Function<T, String> textureName,
+            final String fallbackPath,
             final float shadow) {
 
+        // Resolved once at registration, like the fixed texture in custom.
+        final ResourceLocation fallback = fallbackPath == null ? null : texture(fallbackPath);
         // Same shape as custom, except the texture is resolved per entity and no layer is ever
         // added, even when the model is an IArmedModel.
         RenderingRegistry.registerEntityRenderingHandler(cls, new IRenderFactory<T>() {
@@ -379,8 +394,10 @@
                     protected ResourceLocation func_110775_a(T e) {
                         // Runs each time the renderer asks for the texture, so a change in the
                         // entity's variant takes effect on the next lookup; a new ResourceLocation
-                        // is built on every call.
-                        return entityTexture(textureName.apply(e));
+                        // is built on every call that does not use the fallback.
+                        String name = textureName.apply(e);
+                        if (fallback != null && (name == null || name.isEmpty())) return fallback;
+                        return entityTexture(name);
                     }
                 };
             }
@@ -661,6 +678,17 @@
     }
 
     /**
+     * Picks the texture name at index from an entity's own list. An index outside the list falls
+     * back to the first entry, so a variant out of range shows that entity's first texture
+     * instead of throwing. A null or empty list gives null, which lets the fallback passed to
+     * variant apply.
+     */
+    private static String nameAt(List<String> names, int index) {
+        if (names == null || names.isEmpty()) return null;
+        return names.get((index >= 0 && index < names.size()) ? index : 0);
+    }
+
+    /**
      * Unlike texture(), this adds no .png, so the name must already include its extension;
      * "x/y.png" becomes trotumanmod:textures/entity/x/y.png.
      */
